The achievement test checks that an unlock reaches the local store and the server, and that an unknown achievement is refused. It never checks the state before the first unlock, so a store that starts out unlocked would go unnoticed. After the refusal it only checks the points, not what the server recorded. It also only tries the unknown achievement after a successful unlock. Please extend the coverage: pin down the empty starting state, and show that a refusal changes nothing on the server or in the points, even when it is the player's very first unlock. Also show that a later real unlock still succeeds after a refusal.

The single test method starts a server, syncs the game, and then shows the unlock notice for achievement 2, expecting 20. It unlocks 2 and asserts that it is unlocked locally straight away. It waits for the listener to report "[unlocked]" and checks that the server's `unlocks` entry for the user is `[2]`. The unlocked list's first title must be "Speedster", the points must be 20, and a second notice for 2 must count 0. It then clears `told`, unlocks 99, waits for "[achievement_notfound]", and asserts the points are still 20.

There are three gaps. The first is that the starting state is only implied by the notice returning 20. Nothing asserts that `isUnlockedAchievement(2)` is false before the unlock, that the unlocked list is empty, or that the points are 0. The assertion that 2 is unlocked "local first" proves more if the test first shows that it was not unlocked a moment before.

The second gap is the refusal path. It only checks points, and points are a derived number. If the server recorded the refused 99 anyway, say by appending it to the user's unlocks before answering with an error, the points could still read 20 and the test would pass. So I want the server's record checked after the refusal too. It should be asserted under `synchronized (server)`, as the earlier check already is, because the server probably writes `unlocks` from its own thread.

The third gap is the order. The refusal is only ever tried after a successful unlock, so it runs against a user who already has a local record and a server entry. A first-ever unlock that is refused takes a different path, with nothing stored yet locally or remotely. I want that case in its own test method with a fresh server. Putting it in the existing method would mean it runs after state has already built up, which defeats the point. A separate method also keeps a failure in one scenario from hiding the other.

In the new method, unlocking only 99 must produce "[achievement_notfound]". Afterwards, achievement 2 must still not be unlocked, the points must be 0, and the notice for 2 must still count 20. That last check shows the refusal did not quietly mark anything known as seen. The method then clears `told` and unlocks 2 normally. The listener must report "[unlocked]", the server must hold `[2]` for the user, and the points must become 20. That proves a refusal leaves nothing behind that blocks or pollutes a later real unlock. The server's list being exactly `[2]` and not `[99, 2]` is what pins this down.

I reuse the file's own helpers and patterns rather than inventing new ones. That means `TestHost.startServer`, `TestHost.startGameSynced`, `TestHost.await` with a lambda over `told`, and the shared `listener()`, all inside the same try/finally that stops the server. The `told` field is an instance field. JUnit creates a fresh instance per test method, so the new method starts with an empty list and needs no clearing before its first unlock. The only new import is `assertFalse`, next to the existing `assertEquals` and `assertTrue`. `getUnlockedAchievements(user)` already returns something indexed with `get(0)`, so it is a list, and `isEmpty()` works for the baseline check.

There is one thing I deliberately avoid asserting. The class comment says an unlock is kept locally first and only then sent to the server. So after unlocking 99 locally, it is unclear whether the manager keeps or rolls back a local mark for 99. I do not assert `isUnlockedAchievement(99)` or the unlocked list's size after the refusal. I only assert things that follow from the existing expectations: the points stay unchanged, the "Speedster" title stays first, and the server holds only `[2]`. In the fresh-user case I also assume the local store starts empty for each test. That is probably the case, since Robolectric gives each test its own application.

Here are two concrete runs. In the existing method after the change, the sequence is unlock 2 then unlock 99. Today that yields `told` "[achievement_notfound]" and points 20, and nothing more is checked. Now it also requires `server.unlocks.get(userId)` to equal `[2]`. If the server had recorded 99, that would be `[2, 99]`, and the test would now fail where it used to pass. In the new method, the sequence is unlock 99 on a fresh user. `told` is "[achievement_notfound]", the points are 0, and the notice for 2 counts 20. After clearing and unlocking 2, `told` is "[unlocked]", the server holds `[2]`, and the points are 20.

The class comment lists what J6 covers. I extend its last clause to say the refusal changes neither the server's record nor the points, even as the first unlock, so the comment matches the new cases. No production code changes, no existing assertion is loosened, and `listener()` stays as it is.

@@ -1,6 +1,7 @@
 package com.garbevan.api.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbevan.Achievement;
@@ -21,7 +22,8 @@
 
 /**
  * J6: an unlock is kept locally first, then sent to the server; the unlocked list and points; the
- * points the unlock notice counts; an achievement the server does not know is refused.
+ * points the unlock notice counts; an achievement the server does not know is refused and changes
+ * neither the server's record nor the points, even as the first unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementManagerTest {
@@ -35,6 +37,11 @@
 			GarbevanController garbevan = GarbevanController.getInstance();
 			AchievementManager achievements = garbevan.getAchievementManager();
 			User user = garbevan.getCurrentUser();
+
+			// nothing is unlocked before the game unlocks it
+			assertFalse(achievements.isUnlockedAchievement(2));
+			assertTrue(AchievementManager.getUnlockedAchievements(user).isEmpty());
+			assertEquals(0, AchievementManager.getPointOfUnlockedAchievements(user));
 
 			// the game shows the notice of what this unlock newly opens, then unlocks
 			assertEquals(20, AchievementManager.showUnlockNotification(garbevan, Arrays.asList(2)));
@@ -54,6 +61,41 @@
 			achievements.unlock(user, garbevan.getHttpService(), Arrays.asList(99), listener());
 			TestHost.await("refusal", () -> !told.isEmpty());
 			assertEquals("[achievement_notfound]", told.toString());
+			assertEquals(20, AchievementManager.getPointOfUnlockedAchievements(user));
+			assertEquals("Speedster", AchievementManager.getUnlockedAchievements(user).get(0).getTitle());
+			synchronized (server) {
+				assertEquals(Arrays.asList(2), server.unlocks.get(user.getUserId()));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refusedFirstUnlockLeavesNothingBehind() {
+		GameServer server = TestHost.startServer();
+		try {
+			TestHost.startGameSynced();
+			GarbevanController garbevan = GarbevanController.getInstance();
+			AchievementManager achievements = garbevan.getAchievementManager();
+			User user = garbevan.getCurrentUser();
+
+			// the very first unlock names an achievement the server does not know
+			achievements.unlock(user, garbevan.getHttpService(), Arrays.asList(99), listener());
+			TestHost.await("refusal", () -> !told.isEmpty());
+			assertEquals("[achievement_notfound]", told.toString());
+			assertFalse(achievements.isUnlockedAchievement(2));
+			assertEquals(0, AchievementManager.getPointOfUnlockedAchievements(user));
+			assertEquals(20, AchievementManager.showUnlockNotification(garbevan, Arrays.asList(2)));
+
+			// a refusal does not stand in the way of a later unlock
+			told.clear();
+			achievements.unlock(user, garbevan.getHttpService(), Arrays.asList(2), listener());
+			TestHost.await("unlock", () -> !told.isEmpty());
+			assertEquals("[unlocked]", told.toString());
+			synchronized (server) {
+				assertEquals(Arrays.asList(2), server.unlocks.get(user.getUserId()));
+			}
 			assertEquals(20, AchievementManager.getPointOfUnlockedAchievements(user));
 		} finally {
 			server.stop();
